The dim overlay shown while a billboard page is paused is always black, and its strength is fixed by whichever pause layout is shown first. A later pause with a different dim level still appears with the first one's shade, so its configured value is silently ignored.

Let each pause layout choose the colour of its overlay as well as the level, and make every pause show the colour and level of its own layout. Black stays the default, existing construction of pause layouts must keep compiling, and out-of-range levels still count as 0.5.

The overlay's background is computed in only one place today, the branch of pausePage that runs when the holder has no layout yet. That branch reads windowDimLevel, turns it into a two-digit hex alpha, parses a string of the form "#AA000000" and sets the result on the new ConstraintLayout. The layout is then stored in layoutHolder.layout, so the next pause takes the other branch.

That other branch only sets the visibility to VISIBLE and calls attachContext on the current pause elements. It never looks at windowDimLevel, although it has the current pauseLayout in hand. The overlay therefore keeps whatever background it was given when it was built. The holder is obtained from the page's component, so it is probably shared between pages, which makes it realistic for two different pause layouts to meet the same overlay.

Two values show the effect. Suppose the first pause has a windowDimLevel of 0.3 and a later one has 0.8. The first gives 76.5, which rounds to 77, so the overlay is #4d000000. The second ought to give 204, which is #cc000000, but under the present lines it is shown as #4d000000 again. With the new lines the second pause repaints the overlay to #cc000000 before making it visible.

The colour is the second half of the need. The six zeros in the parsed string fix the overlay to black, so a pause layout has no means of asking for a white or tinted one. Adding a colour without also repainting on reuse would carry the same fault over to the new option, because the first colour would stick just as the first level does. I therefore treat both as one piece of work: a pause overlay looks the way its own PauseLayout says.

For the option itself I add windowDimColor to PauseLayout, typed as a plain Int colour and defaulting to Color.BLACK. It goes last in the constructor, after elements, because AdResponseMapper2 already builds PauseLayout instances. With a default in the last position, that call compiles whether it passes its arguments by name or by position, and it still describes a black overlay. Placing the parameter next to windowDimLevel would read slightly better, but it could break a positional call.

A colour Int carries an alpha of its own, which would compete with windowDimLevel. I let the level remain the only source of opacity and take just the red, green and blue parts from windowDimColor. The alternative, using the colour's alpha when it is not opaque, would give two ways to say the same thing and an awkward rule for which one wins. The property's comment states that its alpha is ignored, so a value such as 0x40ff0000 with a level of 0.3 gives #4dff0000.

Both branches now need the same calculation, so I move it into a private companion function, overlayColor, that takes the PauseLayout and returns the Int. The range check on windowDimLevel stays as it is: 0.0 and 1.0 are both accepted, and anything outside falls back to 0.5. A level of 1.5 still gives 127.5, rounded to 128, which is alpha 80 in hex. A level of 0.0 still gives a fully transparent overlay, since it is inside the range.

Inside the function I combine the parts with Color.argb instead of building a string and parsing it. Once the colour is variable, the string route would need padding for three more components, for no gain. Color.argb with an alpha of 77 and three zero parts yields the same Int as parsing "#4d000000", so the default colour gives exactly today's shade on the first pause.

The try block and its Color.GRAY fallback go away with the parsing. The alpha always lies between 0 and 255 after the range check, and the present code pads a single hex digit, so the parsed string is always well formed and the catch for IllegalArgumentException can never be entered. Color.argb takes integers and has no malformed input to report, so keeping the handler would only suggest a failure that does not exist.

Another route would be to drop the stored overlay on resume and build a fresh one for each pause. That would pick up the right background automatically, but it would also change how pause elements are attached, since the building branch calls attachElements while the reuse branch only calls attachContext. Repainting the existing view is much narrower: setBackgroundColor on a hidden view is cheap, and I call it before the visibility changes so the old shade is never the one made visible. How elements are attached on reuse is a separate matter, and I leave it alone.

On the resume side nothing has to change in behaviour. The overlay is still set to INVISIBLE and kept in the holder, and its background may stay at the last shade, because the next pause overwrites it. The comment there only speaks of reuse, so I extend it to say that the next pause repaints the overlay too. The comment above the reuse branch claims that later pauses only restore visibility and hand over the context, which would become false, so it is rewritten as well.

A test should pin down the background of the holder's layout across pauses. First pause with level 0.3 and no colour, and expect #4d000000. Then pause again through the same holder with level 0.8 and Color.WHITE, and expect #ccffffff on the same layout instance. A third pause with 1.5 and the default colour should give #80000000, which proves that neither the white nor the earlier level lingers. One more case with a translucent windowDimColor should confirm that its alpha has no influence.

@@ -3,8 +3,9 @@
  * AdPageData groups the pages, reward page names and callbacks for one ad id. Each Page gets its
  * scheduler, event relays, view factory and shared pause-layout holder from the
  * BillboardComponents registered with TapsellInternals. Its schedule methods register TriggerTime
- * callbacks that later call the companion functions. scheduleLayout pairs pausePage, which shows a
- * dim overlay and moves page elements to ONSCREEN_PAUSED, with resumePage, which hides the overlay
+ * callbacks that later call the companion functions. scheduleLayout pairs pausePage, which shows an
+ * overlay in the dim color and level of the given pause layout and moves page elements to
+ * ONSCREEN_PAUSED, with resumePage, which hides the overlay
  * and returns them to ACTIVE; scheduleDismiss and scheduleComplete lead to dismissPage and
  * markCompleted.
  */
@@ -105,7 +106,13 @@
             val appearTime: List<TriggerTime>,
             val dismissTime: List<TriggerTime>,
             val windowDimLevel: Float,
-            val elements: List<BillboardElement>
+            val elements: List<BillboardElement>,
+            /**
+             * Color of the overlay behind the pause elements. Only its red, green and blue parts
+             * are used; the alpha part is ignored, because windowDimLevel alone decides how
+             * opaque the overlay is.
+             */
+            val windowDimColor: Int = Color.BLACK
         )
 
         /**
@@ -174,10 +181,12 @@
 
                 val layoutHolder = page.pauseLayoutHolder
 
-                // After the first pause the holder keeps the overlay. Later pauses only make it
-                // visible again and give the current pause elements the holder's context, without
-                // attaching them to a new layout.
+                // After the first pause the holder keeps the overlay. Later pauses repaint it for
+                // the current pause layout, make it visible again and give the current pause
+                // elements the holder's context, without attaching them to a new layout.
                 if (layoutHolder.layout != null) {
+                    // The overlay may still have the background of a different pause layout.
+                    layoutHolder.layout!!.setBackgroundColor(overlayColor(pauseLayout))
                     layoutHolder.layout!!.visibility = View.VISIBLE
                     for (element in pauseLayout.elements) {
                         element.attachContext(layoutHolder.context)
@@ -189,32 +198,7 @@
                         id = ConstraintLayout.generateViewId()
                     }
 
-                    // Black overlay whose alpha comes from the dim level (0.5 when out of range)
-                    val bgColor: Int = try {
-                        val dimLevel: Float = if (pauseLayout.windowDimLevel in 0.0..1.0) {
-                            pauseLayout.windowDimLevel
-                        } else {
-                            0.5f
-                        }
-
-                        // For example, dim 0.3 gives 76.5, which rounds to 77, hex 4d and color
-                        // #4d000000. Dim 0.02 gives 5, hex 5, padded to 05. An out-of-range 1.5
-                        // falls back to 0.5, which gives 128 and hex 80.
-                        val alpha: Int = (dimLevel * 255).roundToInt()
-                        var alphaHex: String = Integer.toHexString(alpha)
-                        if (alphaHex.length < 2) {
-                            alphaHex = "0" + alphaHex
-                        }
-                        Color.parseColor("#${alphaHex}000000")
-                    } catch (e: IllegalArgumentException) {
-                        Tlog.error(
-                            ir.tapsell.core.LogTag.T_UTILS,
-                            "Error trying to parse dim background color",
-                            e
-                        )
-                        Color.GRAY
-                    }
-                    resultLayout.setBackgroundColor(bgColor)
+                    resultLayout.setBackgroundColor(overlayColor(pauseLayout))
                     // Elevation 25 draws the overlay above sibling views in the page container
                     // that have a lower elevation.
                     resultLayout.elevation = 25f
@@ -230,6 +214,30 @@
                 }
             }
 
+            /**
+             * Background of the pause overlay for one pause layout. The red, green and blue parts
+             * come from windowDimColor and the alpha comes from windowDimLevel, where a level
+             * outside 0.0..1.0 counts as 0.5.
+             */
+            private fun overlayColor(pauseLayout: PauseLayout): Int {
+                val dimLevel: Float = if (pauseLayout.windowDimLevel in 0.0..1.0) {
+                    pauseLayout.windowDimLevel
+                } else {
+                    0.5f
+                }
+
+                // For example, dim 0.3 gives 76.5, which rounds to 77 or hex 4d, so black becomes
+                // #4d000000 and white becomes #4dffffff. An out-of-range 1.5 falls back to 0.5,
+                // which gives 128 and hex 80.
+                val alpha: Int = (dimLevel * 255).roundToInt()
+                return Color.argb(
+                    alpha,
+                    Color.red(pauseLayout.windowDimColor),
+                    Color.green(pauseLayout.windowDimColor),
+                    Color.blue(pauseLayout.windowDimColor)
+                )
+            }
+
             internal fun resumePage(page: Page, pauseLayout: PauseLayout) {
                 val adEvents = page.pageEvents
                 Tlog.trace(
@@ -267,8 +275,9 @@
                     }
                 }
 
-                // The overlay is hidden, not removed, so the next pausePage can reuse it; the null
-                // check covers a resume that comes before any pause has built the overlay.
+                // The overlay is hidden, not removed, so the next pausePage can repaint it and show
+                // it again; the null check covers a resume that comes before any pause has built
+                // the overlay.
                 layoutHolder.layout?.visibility = View.INVISIBLE
             }
         }
